When the single-sign-on lookup finds only one account, the login flow still opens the account chooser. The user has to tap the only row before anything happens, which is an extra step with nothing to decide. Callers that start the flow should be able to ask for that single account to be logged in straight away, without the chooser. Existing callers must keep today's behaviour unless they opt in. When the flow is restarted, for example after a failed refresh, it should go back to offering the chooser so a failing account is not retried automatically.

Today start3 stores the context and starts an AccountLoadTask on a worker thread. The results come back through the handler, and SsoMessageHandler passes them to showAccountChooser. That method returns early on a null or empty array. Otherwise it always inflates the list view, builds a ChameleonDialog with hidden buttons, shows it and attaches an AccountAdapter and an AccountClickListener. The only route to loginWithAccount is a tap on a row, after which AccountClickListener calls loginWithAccount with login.selectedAccount. With one account the user therefore sees a titled dialog holding a single row and must tap it. There is no choice to make, and no button to skip the step.

I want an opt-in switch on the entry point. UserLoginManager calls launcher.start3(context), and VerifyCallback calls login.start3(login.context). The single-argument start3 has to keep working exactly as now. I keep it and make it delegate to a new overload that takes a boolean, passing false. The overload stores the context and the flag in a package-visible field, autoLoginSingleAccount, and then starts the load task as before. Because the flag lives on the SsoLogin instance next to context and selectedAccount, showAccountChooser can read it without changing what SsoMessageHandler passes.

In showAccountChooser the new branch sits after the empty check and before any view is inflated. When the flag is set and accounts.length is exactly 1, I assign selectedAccount = accounts[0] and call loginWithAccount(selectedAccount), then return. Setting selectedAccount mirrors what the click path relies on, since AccountClickListener reads login.selectedAccount. Whatever else later reads that field sees the same state it would see after a tap. No dialog is created in this branch, so there is nothing for a click listener to dismiss.

I also considered deciding this in SsoMessageHandler, or skipping the chooser for every single-account result without a switch. The first would spread the flow's choices across helper classes, while showAccountChooser is already where the chooser is built. The second would silently change what current callers get. Some may want the user to confirm which account is being used. An explicit opt-in on start3 is the smallest change that leaves them alone.

Restarts need care. VerifyCallback calls login.start3(login.context), probably when the refresh fails, to let the user try again. That call goes through the single-argument start3, which now resets autoLoginSingleAccount to false. So after an automatic attempt fails, the next round shows the chooser instead of retrying the same account in a loop. I want that, and I say so in the field's comment.

Some edge cases. If the single account has an empty username and login name, or an empty q or t, loginWithAccount shows the auto-login-failed toast, exactly as a tap on that row would. Auto-selection does not bypass that check. With two or more accounts the flag has no effect and the chooser appears as before. A null or empty array still returns before the new branch is reached. loginWithAccount uses Looper.myLooper() for the AuthClient. The direct call runs on the same handler thread that would otherwise build the chooser and receive the tap, so the refresh callback lands on the same looper either way.

As an example, take one account with display name "user1" and non-empty q and t. Under the present lines, start3(ctx) leads to a dialog with one row; only after a tap do the loging_wait progress dialog and authClient.refresh("user1", q, t, null, "q") happen. Under the new lines, start3(ctx, true) shows the progress dialog and sends that same refresh immediately, with no chooser. start3(ctx) still shows the chooser. With two accounts and start3(ctx, true), the chooser shows both rows, unchanged.

The header comment currently says a tapped row is what leads to loginWithAccount, which stops being the only route, so I extend it to describe the direct path. A test should pin down four things. start3(ctx, true) with one valid account calls refresh without creating a dialog. start3(ctx, true) with two accounts still shows the chooser. start3(ctx) with one account still shows the chooser. After an automatic attempt, a call to start3(ctx) leaves autoLoginSingleAccount false.

@@ -1,8 +1,10 @@
 /*
  * Drives the single-sign-on login flow. start3 stores the context and loads accounts on a worker
  * thread, and the results come back through handler as message 2. SsoMessageHandler then calls
- * showAccountChooser, and a tapped row makes AccountClickListener call loginWithAccount. That
- * method sends a token refresh whose outcome VerifyCallback handles, closing the progress dialog
+ * showAccountChooser, and a tapped row makes AccountClickListener call loginWithAccount. If the
+ * flow was started with autoLoginSingleAccount and exactly one account is found, no chooser is
+ * shown and showAccountChooser calls loginWithAccount directly. loginWithAccount sends a token
+ * refresh whose outcome VerifyCallback handles, closing the progress dialog
  * through dismissProgress. The context, selected account and progress dialog are fields shared
  * with these helper classes.
  */
@@ -33,6 +35,12 @@
     Context context;
     QihooAccount selectedAccount;
     /**
+     * When true and the account lookup returns exactly one account, that account is logged in
+     * without showing the chooser. Set by start3; start3(Context) turns it off, so a restart of
+     * the flow always offers the chooser.
+     */
+    boolean autoLoginSingleAccount;
+    /**
      * Handler(Callback) binds to the Looper of the thread that constructs this object, so SsoLogin
      * must be created on a thread with a Looper, and the chooser is then built on that thread.
      */
@@ -40,12 +48,27 @@
     ProgressDialog progressDialog;
 
     public void start3(Context ctx) {
+        start3(ctx, false);
+    }
+
+    /**
+     * Starts the flow like start3(Context), but when autoLoginSingleAccount is true and exactly one
+     * account is found, it is logged in right away instead of being offered in the chooser.
+     */
+    public void start3(Context ctx, boolean autoLoginSingleAccount) {
         this.context = ctx;
+        this.autoLoginSingleAccount = autoLoginSingleAccount;
         new Thread(new AccountLoadTask(this)).start();
     }
 
     void showAccountChooser(final QihooAccount[] accounts) {
         if (accounts == null || accounts.length == 0) {
+            return;
+        }
+        if (autoLoginSingleAccount && accounts.length == 1) {
+            // Nothing to choose from: log in with the only account, as a tap on its row would.
+            selectedAccount = accounts[0];
+            loginWithAccount(selectedAccount);
             return;
         }
         ListView lv_account_list = (ListView) LayoutInflater.from(context).inflate(R.layout.qihoo_accounts_sso_select_account_listview,null);
